Requests for files on the storage root often come back as "not found" even though the file is there. A request such as /music/song.mp3?t=1 looks for a file whose name ends in "?t=1". A name with a plus sign, such as /c++/notes.txt, gets the plus turned into a space. A malformed percent escape makes the handler throw instead of answering. A URI that names a directory is handed to the file streamer as if it were a file. The path part of the request URI should map to the file it names, and anything that is not a regular file should get the not-found page.

Today buildEntity builds the file name by concatenating the external storage directory with URLDecoder.decode(url), where url is the raw request-line URI that handle takes from getRequestLine().getUri(). The comment above that line admits the first problem outright: any query string stays part of the file name. A fragment would stay too. So /music/a%20b.mp3?x=1 becomes /sdcard/music/a b.mp3?x=1. That file almost never exists, and the client gets the not-found page for a file that is sitting right there. Players and browsers commonly add cache-busting or range hints as query parameters, so this is not a corner case.

The second problem is the decoder itself. URLDecoder implements form decoding, application/x-www-form-urlencoded, and not URI path decoding. In form decoding '+' means a space. In a URI path, '+' is a literal plus. So /c++/notes.txt currently resolves to /sdcard/c  /notes.txt with two spaces. The single-argument decode also depends on the platform default charset instead of naming one. Finally, a malformed escape such as /a%zz or a trailing '%' makes URLDecoder throw IllegalArgumentException. Nothing in buildEntity or handle catches it, so the exception escapes the handler instead of producing a response.

I want one small private helper that turns the raw URI into a decoded path. It cuts the string at the first '?' or the first '#', whichever comes earlier. It then percent-decodes the remainder as UTF-8. To keep '+' literal while still using URLDecoder, it rewrites each '+' to %2B before decoding, so the decoder turns it back into '+'. That leaves real %20 escapes decoding to spaces as they do now. I prefer this to writing a hand-rolled percent decoder, because it stays in the standard library the file already uses. The two-argument decode needs UnsupportedEncodingException to be caught, which means one new import. When decoding fails for either reason, the helper returns null, and buildEntity treats null as not found.

I considered parsing the URI with java.net.URI and taking getPath(). But URI's constructor is strict about characters that clients routinely send unescaped, such as spaces or brackets. It would reject requests that work today. Cutting at '?' and '#' by hand is more forgiving and matches how the current code already accepts loose input.

The existence check also needs tightening. file.exists() is true for directories, so a request for / or /music hands a directory to FileContentProducer, which is meant to stream a file's bytes. Using isFile() sends such requests to NotFoundContentProducer with text/html, which is the same answer a missing file gets. That is a change a client can notice: directory URIs now get the not-found page. The task states it plainly for that reason. isWithin keeps doing the canonical-path comparison on the resolved file exactly as before, and I do not touch it.

Two comments become false and need mending. The inline example in buildEntity has to say that the query string and fragment are dropped. The class header has to say that buildEntity takes only the path part of the URI, decodes it as UTF-8 with '+' kept literal, and picks FileContentProducer only for a regular file. The Log.d line stays, so the logged name now shows the cleaned path.

Worked examples, with root /sdcard. For /music/a%20b.mp3?x=1, the present code looks up /sdcard/music/a b.mp3?x=1 and answers not found. The new code looks up /sdcard/music/a b.mp3 and streams it if it exists. For /c++/notes.txt, the present code looks up /sdcard/c  /notes.txt. The new code looks up /sdcard/c++/notes.txt. For /a%zz, the present code throws IllegalArgumentException out of handle. The new code returns the not-found entity. For a plain /music/song.mp3, both versions give /sdcard/music/song.mp3.

A test should cover each of these. It should show that a query string and a fragment are ignored, and that a '#' before a '?' wins. It should show that '+' survives while %20 still becomes a space, and that a UTF-8 escape like %E4%B8%AD decodes to the right character. It should show that malformed escapes and directory URIs both yield the not-found page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps each request URI to a file under the external storage directory and attaches a streaming
  * entity for it. handle takes the request URI and passes it to buildEntity. buildEntity
- * URL-decodes the URI and appends it to the storage root. It then picks a FileContentProducer,
- * with a content type guessed from the file name, or a NotFoundContentProducer sent as text/html.
+ * drops any query string or fragment, decodes the path as UTF-8 (keeping '+' literal) and
+ * appends it to the storage root. It then picks a FileContentProducer for a regular file, with a
+ * content type guessed from the file name, or a NotFoundContentProducer sent as text/html.
  * isWithin compares canonical paths, so a path that resolves outside the root gets the not-found
  * page.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
@@ -33,13 +35,14 @@
 
     private HttpEntity buildEntity(String url, HttpResponse response, HttpRequest request) {
         final File baseDir = Environment.getExternalStorageDirectory();
-        // With root /sdcard and URI /music/a%20b.mp3 this gives /sdcard/music/a b.mp3; any query
-        // string stays part of the file name.
-        final String fileName = baseDir + URLDecoder.decode(url);
+        // With root /sdcard and URI /music/a%20b.mp3?x=1 this gives /sdcard/music/a b.mp3; the
+        // query string and fragment are not part of the file name.
+        final String path = decodePath(url);
+        final String fileName = baseDir + (path != null ? path : "");
         Log.d("filepath", "------>" + fileName);
         final File file = new File(fileName);
         final HttpEntity entity ;
-        if (file.exists() && isWithin(baseDir, file)) {
+        if (path != null && file.isFile() && isWithin(baseDir, file)) {
             String contentType = URLConnection.guessContentTypeFromName(file
                     .getAbsolutePath());
             FileContentProducer producer = new FileContentProducer (request, response, file);
@@ -68,6 +71,31 @@
         }
     }
 
+    /*
+     * Turns a request URI into a path under the storage root: drops any query string or fragment
+     * and decodes percent escapes as UTF-8. A literal '+' stays a '+', as it does in a URI path.
+     * Returns null if the escapes are malformed.
+     */
+    private static String decodePath(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void handle(HttpRequest request, HttpResponse response,
             HttpContext context) {
     	host = request.getFirstHeader("Host").getValue();
